The shop search test claims that results come nearest first, but it only compares the second and third distances. It never checks the wider 600 km search's order or its radius, so a mis-sorted or out-of-range result could still pass. The test should pin down the full ordering and the radius for both searches.

Today the ordering of findShopNearest is checked with a single combined assertTrue. It requires the first distance to be under 1000 and the second distance to be below the third. Nothing compares the first entry with the second. Take the distances 900, 700, 3000 for 9D01, 9D02, 9D03. The current check passes, since 900 < 1000 and 700 < 3000, yet 9D01 is listed before a nearer shop. That contradicts the "nearest first" comment. The 600000 search is only counted with size() == 6, so its order and distances are never looked at. Nothing checks that any returned distance stays within the radius passed in, although the comment says the radius is in metres and the distances are probably in the same unit.

I want one check that applies to any result list: every distance is at most the radius, and each distance is no smaller than the one before it. A private static helper next to ids fits the file's style and can be reused for both searches. Unrolling more index comparisons would only cover fixed list lengths, and the wide search returns six entries. Equal distances are allowed, because two shops at the same distance have no defined order. I also split the "< 1000" part into its own assertTrue so a failure points at the exact condition. The helper's messages name the offending shop id.

The wide search gains one more check that follows from the narrow one. The 10 km search returned exactly 9D01, 9D02 and 9D03, so every other shop is farther than 10 km. A correctly sorted 600 km result must therefore start with those same three ids. To make this possible, the wide result is kept in a local variable rather than only counted.

With the new lines, the example 900, 700, 3000 fails at 9D02 with "9D02 comes before a nearer shop". A correctly sorted 800, 4000, 9000 still passes. A wide result of six shops whose first three ids differ from the narrow list now fails, where today only the count of 6 is checked. Only one existing assertion is loosened: the second and third distances may now be equal.

@@ -45,16 +45,34 @@
         return shops.stream().map(Pair::getValue0).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless every distance lies within the radius and no shop comes after a farther one.
+     */
+    private static void assertNearestFirst(List<Pair<String, Long>> shops, long radius) {
+        for (int i = 0; i < shops.size(); i++) {
+            long distance = shops.get(i).getValue1();
+            assertTrue(shops.get(i).getValue0() + " lies beyond " + radius, distance <= radius);
+            if (i > 0) {
+                assertTrue(shops.get(i).getValue0() + " comes before a nearer shop",
+                        shops.get(i - 1).getValue1() <= distance);
+            }
+        }
+    }
+
     @Test
     public void nearestShopsAndShopsInRange() {
         // Arguments are longitude, latitude, radius in metres (10000 is the 10 km of the
         // assertion) and a filter; each pair holds a shop id and a distance.
         List<Pair<String, Long>> near = BaiduLbs.findShopNearest(121.455725, 31.230032, 10000, null);
         assertEquals(Arrays.asList("9D01", "9D02", "9D03"), ids(near)); // within 10 km, nearest first
-        assertTrue(near.get(0).getValue1() < 1000 && near.get(1).getValue1() < near.get(2).getValue1());
+        assertTrue(near.get(0).getValue1() < 1000);
+        assertNearestFirst(near, 10000);
         // A non-null fourth argument narrows the same search to 9D03 alone.
         assertEquals(Arrays.asList("9D03"), ids(BaiduLbs.findShopNearest(121.455725, 31.230032, 10000, 2L)));
-        assertEquals(6, BaiduLbs.findShopNearest(121.455725, 31.230032, 600000, null).size()); // not the one in the north
+        List<Pair<String, Long>> wide = BaiduLbs.findShopNearest(121.455725, 31.230032, 600000, null);
+        assertEquals(6, wide.size()); // not the one in the north
+        assertNearestFirst(wide, 600000);
+        assertEquals(ids(near), ids(wide).subList(0, 3)); // the wider search starts with the same nearest shops
         // A null longitude yields an empty list rather than an exception.
         assertTrue(BaiduLbs.findShopNearest(null, 31.23, 10000, null).isEmpty());
         // findShopInRange returns only the ids of shops that serve the point, here 9D01.
